The regex tool can apply only one match/replace pair per run. A cleanup that needs several substitutions has to chain runs through temporary files with one property file per step. The property file should be able to hold an ordered series of rules, each applied to the result of the one before. The existing single "match"/"replace" pair must keep working as it does now. Numbered pairs "match.1"/"replace.1", "match.2"/"replace.2" and so on should follow it in order. A property file with no rule at all should fail with a clear message naming the file, instead of a bare null error.

Today `main` reads exactly one `match` and one `replace` property. It reads the input file, compiles that single pattern with `FLAGS` and calls `replaceAll` once, then writes the result. The header comment states the limitation outright: the regex runs once over the whole text. Any job that needs two substitutions, such as normalising one construct and then rewriting another, needs two property files, an intermediate file and two invocations. The tool exists to script text rewrites, so allowing only one rewrite per configuration is the obvious gap.

I want rules in the same property file, numbered so their order is explicit. `Properties` has no inherent order, so I cannot rely on the order in which keys are listed. A numeric suffix, as in `match.1`/`replace.1` and `match.2`/`replace.2`, gives a well-defined sequence. Scanning stops at the first missing number, the usual convention for numbered property keys. It also avoids enumerating and sorting every key, and so avoids deciding what `match.10` versus `match.9` means lexically.

One alternative the code itself suggests is a single `match` value joined with alternation. That cannot express rules that depend on the previous rule's output, and a single replacement string cannot tell which branch matched. Another alternative is accepting several property file names as arguments. That would change the command-line contract. It would also still rely on separate files, which is the awkwardness I want to remove. Sequential rules in one file fit the tool's existing shape best.

Backwards compatibility matters. The existing test calls `main` with a property file that uses the plain keys. So the unnumbered pair, when present, becomes the first rule, and the numbered ones follow. A file with only `match`/`replace` behaves exactly as before. The same pattern is compiled with the same `FLAGS`, the same `replaceAll` runs on the same text from `readInput`, and `writeOutput` writes the result. Each replacement value is passed through untouched, as today. A missing `replace` with a `match` that hits still fails inside `replaceAll`, just as the current code would. A missing `replace` whose pattern never matches still leaves the text alone.

The one visible difference is the case with no rule at all. Now `Pattern.compile(null, FLAGS)` throws a `NullPointerException` after the input has already been read. With the change, the rules are collected before `readInput` is called. If none exist, an `IllegalArgumentException` names the missing `match` property and the property file. Collecting first also means a malformed pattern in any rule surfaces as a `PatternSyntaxException` before the input is touched. As before, nothing is written to the output in either failure case. When both the rules and the input file are broken, the rule error now wins, which I consider the more useful report.

I will put rule collection into a private helper that fills two parallel lists, compiled patterns and replacement strings. A small holder class is another option, but it would add more than this tool needs. `main` then loops over the lists and feeds each rule the previous output. The separator between key and number gets its own constant next to the existing key constants, so the naming scheme is spelled out in one place. I also need `java.util.List` and `java.util.ArrayList` imports. The file header and the comment above the replacement call must be corrected, because "the regex runs once" stops being true.

Some examples. With `match` = `b`, `replace` = `c`, `match.1` = `c`, `replace.1` = `d`, and input "abc", `readInput` yields "abc\n". Today the numbered keys are ignored and the output is "acc\n". With the new lines, the first rule gives "acc\n" and the second turns both c's into d's, giving "add\n". With only `match.1` = `a`, `replace.1` = `x`, `match.2` = `x`, `replace.2` = `y` and the same input, the current code dies in `Pattern.compile` because `match` is null. The new code gives "xbc\n" and then "ybc\n". A gap stops the scan, so `match.1` followed directly by `match.3` runs only rule 1.

Edge cases: a rule numbered from 0 is ignored because counting starts at 1, and I will document that in the helper's comment. A replacement may use `$1` as before, because each rule is still a plain `replaceAll`. A rule can also match text introduced by an earlier rule, which is intended and is exactly what the second example relies on.

A test should pin down several things. The plain pair alone gives today's output. The plain pair plus numbered rules run in order, with the second seeing the first's result. Numbered rules work without a plain pair. A gap in numbering stops the scan. A property file with neither `match` nor `match.1` throws `IllegalArgumentException` and leaves the output file untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a property file named by the first argument and loads the text file under its "input" key.
  * It replaces every match of the "match" regex with the "replace" text and writes the result to
- * the "output" file, overwriting it. The regex runs once over the whole text.
+ * the "output" file, overwriting it. Further rules may follow as "match.1"/"replace.1",
+ * "match.2"/"replace.2" and so on; each rule runs once over the whole text left by the rule
+ * before it, and the numbering stops at the first missing "match.N".
  */
 package com.evdalio.util.tools;
 
@@ -11,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,10 @@
     public static final String OUTPUT_KEY = "output";
     public static final String MATCH_KEY = "match";
     public static final String REPLACE_KEY = "replace";
+    /**
+     * Joins a key and a rule number, as in "match.1" and "replace.1".
+     */
+    public static final String RULE_SEPARATOR = ".";
     /**
      * DOTALL lets "." cross line breaks, and MULTILINE makes "^" and "$" match at each line.
      */
@@ -41,15 +49,43 @@
         
         String inputFileName = props.getProperty(INPUT_KEY);
         String outputFileName = props.getProperty(OUTPUT_KEY);
-        String match = props.getProperty(MATCH_KEY);
-        String replace = props.getProperty(REPLACE_KEY);
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        List<String> replacements = new ArrayList<String>();
+        collectRules(props, patterns, replacements);
+        if (patterns.isEmpty()) {
+            throw new IllegalArgumentException("No \"" + MATCH_KEY + "\" property in " + propFileName);
+        }
         
-        String input = readInput(inputFileName);
-        // The replacement follows Matcher.replaceAll rules, so "$1" inserts a group, and a literal
-        // "$" or "\" must be escaped.
-        String output = Pattern.compile(match, FLAGS).matcher(input).replaceAll(replace);
+        String output = readInput(inputFileName);
+        // Each rule runs over the text left by the rule before it. The replacement follows
+        // Matcher.replaceAll rules, so "$1" inserts a group, and a literal "$" or "\" must be escaped.
+        for (int i = 0; i < patterns.size(); i++) {
+            output = patterns.get(i).matcher(output).replaceAll(replacements.get(i));
+        }
         
         writeOutput(output, outputFileName);
+    }
+
+    /**
+     * Collects the rules in the order they run: the plain "match"/"replace" pair first, if
+     * present, then "match.1"/"replace.1", "match.2"/"replace.2" and so on up to the first
+     * missing number. Numbering starts at 1.
+     */
+    private static void collectRules(Properties props, List<Pattern> patterns,
+            List<String> replacements) {
+        String match = props.getProperty(MATCH_KEY);
+        if (match != null) {
+            patterns.add(Pattern.compile(match, FLAGS));
+            replacements.add(props.getProperty(REPLACE_KEY));
+        }
+        for (int n = 1; ; n++) {
+            match = props.getProperty(MATCH_KEY + RULE_SEPARATOR + n);
+            if (match == null) {
+                break;
+            }
+            patterns.add(Pattern.compile(match, FLAGS));
+            replacements.add(props.getProperty(REPLACE_KEY + RULE_SEPARATOR + n));
+        }
     }
 
     private static void writeOutput(String output, String outputFileName) throws IOException {
